The action that handles a loaded region list spells out the province handling twice, once for tag 0 and once for tag 1, with identical steps. Dismissing the loading dialog and caching the list are also repeated in the city branch. Anyone adjusting how regions are loaded has to make the same change in several places, and a missed one would make the two province tags behave differently. Each step should be written once, and the tags and preference keys should be readable by name. Existing callers, cached data and the picker's contents must stay exactly as they are.

The switch in `invoke` has three branches, and two of them are the same code. Under case 0 and case 1 the action dismisses `loadingDialog`, appends `getList_provinsi()` to the list in `regions.element`, writes that province list as JSON under `data_province_list`, calls `showRegionPicker` with `provinsi` and returns `unit`. The only differences are the names of the locals and one comment that case 1 lacks. The default branch repeats the dismissal and the caching call for cities, with `data_city_list` as the key.

Nothing is wrong with the results today. The trouble is what happens at the next change. If someone alters how the province list is cached and touches only case 0, the same screen starts behaving differently depending on which tag the action was built with, and nothing in the code warns about it. The bare numbers make that easier to miss, because `case 0` and `case 1` do not say that both mean provinces, and `this.type = 2` in the constructor needs its comment to explain itself.

Both province tags are really in use. `CompleteDriverDataHandler` builds this action with tag 1 in one place and tag 0 in another, and uses the three-argument constructor in a third. So I cannot drop a tag or renumber anything, and both constructor signatures stay as they are. What I can do is let both tags land in a single branch. I name the values `TYPE_PROVINCE`, `TYPE_PROVINCE_ALTERNATE` and `TYPE_CITY`, all private, with the numbers 0, 1 and 2 that callers already depend on.

I keep the `default` label instead of writing `case TYPE_CITY`. At present any value other than 0 or 1 goes to the city branch, so an action built with 3 loads cities. Listing only the city tag would turn such a value into a silent no-op or force me to invent an exception, and neither is part of this job. The comment above `TYPE_CITY` states the rule so that the fallback reads as deliberate.

The dismissal is the first statement of every branch, so it can move ahead of the switch without changing the order of anything. It still happens before the response is read. That matters if the body is unusable: the dialog is already gone when the failure surfaces, just as it is now.

Caching goes into a small private method, `cacheRegions`, which takes the key and the fetched list. I considered going further and giving provinces and cities one common sequence of cache, fill and open, but the two branches do not run in the same order. Provinces are appended first and cached second, while cities are cached first and then filtered. With a null province list, `addAll` throws before anything reaches preferences. With a null city list, the text `null` is written and the loop throws afterwards. A common sequence would change one of those outcomes, so I share only the write and leave each branch its own order.

The two preference keys become `KEY_PROVINCE_LIST` and `KEY_CITY_LIST` with the same strings. These are names in saved data, and other screens probably read them, so the text must not move by a character. The JSON must not change either. `new Gson().toJson(...)` is still given the same list object, and since it works from the object's runtime class, declaring the parameter as `Iterable<?>` makes no difference to the output. The trailing `toString()` goes away because `toJson` already returns a `String`.

Each branch now holds the fetched list in a local and uses it for both the picker and the cache, where today the chain through `getResult()` and `getData()` is walked twice. These look like plain getters, so reading them once should give the same list, and it makes it plain that the cached provinces are the ones that were appended. I type the province local as `Collection<?>`, which is all that `addAll` needs and avoids claiming an element type. The unused local that reads `Aplication.preferences` appears in all three branches; I keep one such read in the shared method, since deciding whether that access matters is a separate question.

Take tag 1 with a list that already holds one entry A and a response with provinces B and C. Under the present lines case 1 leaves the list as A, B, C, stores the JSON of B and C under `data_province_list` and opens the `provinsi` picker. Under the new lines the shared branch does the same, and tag 0 gets there through the same statements instead of a copy. A is still not cached, because the cache receives the fetched list and not the picker's list.

For cities, take the three-argument constructor and a response whose cities have province ids 5, 5 and 7 while province 5 is selected. Before and after, all three are written under `data_city_list`, because the write happens ahead of the loop that keeps only the selected province's cities. The picker then opens with `kota` and the list held by the ref.

A test should pin tags 0 and 1 to the same outcome: same list contents after a preloaded entry, same JSON under the province key, same picker argument. A second one should check that the city cache holds every fetched city and not just the selected ones, and that an unknown tag such as 3 still goes down the city path. It is also worth asserting that the dialog is dismissed for every tag, now that a single statement is responsible for it.

@@ -8,7 +8,6 @@
  */
 package app.auth.listeners;
 
-import android.app.Dialog;
 import android.content.SharedPreferences;
 
 import com.bm.ojekdriver.Aplication;
@@ -20,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +27,16 @@
 import prefs.PrefsHelper;
 
 public final class RegionLoadAction implements Function0 {
+    // Callers pass either province tag, and both run the same branch
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_PROVINCE_ALTERNATE = 1;
+    // Any value other than the two province tags is handled as cities too
+    private static final int TYPE_CITY = 2;
+
+    // Shared preferences keys of the cached region lists
+    private static final String KEY_PROVINCE_LIST = "data_province_list";
+    private static final String KEY_CITY_LIST = "data_city_list";
+
     // Selects which region list (province or city) this action handles
     public final int type;
     public final CompleteDriverDataActivity activity;
@@ -41,7 +51,7 @@
      * This constructor always sets tag 2, which goes to the city branch.
      */
     public RegionLoadAction(CompleteDriverDataActivity completedriverdataactivity, ApiResponse apiresponse, Ref.ObjectRef regionList) {
-        this.type = 2;
+        this.type = TYPE_CITY;
         this.activity = completedriverdataactivity;
         this.response = apiresponse;
         this.regionList = regionList;
@@ -61,33 +71,23 @@
         Ref.ObjectRef regions = this.regionList;
         CompleteDriverDataActivity completedriverdataactivity = this.activity;
         ApiResponse apiresponse = this.response;
+        // The request is over whichever list it fetched
+        completedriverdataactivity.loadingDialog.dismiss();
         switch (i) {
-            case 0:
-                Dialog dialog = completedriverdataactivity.loadingDialog;
-                dialog.dismiss();
-                ((ArrayList) regions.element).addAll(((BaseResponse) apiresponse.getResult()).getData().getList_provinsi());
-                SharedPreferences preferences = Aplication.preferences;
+            case TYPE_PROVINCE:
+            case TYPE_PROVINCE_ALTERNATE:
+                Collection<?> list_provinsi = ((BaseResponse) apiresponse.getResult()).getData().getList_provinsi();
+                ((ArrayList) regions.element).addAll(list_provinsi);
                 // The full province list is cached, so it matches what was added to the picker
                 // list.
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "data_province_list", new Gson().toJson(((BaseResponse) apiresponse.getResult()).getData().getList_provinsi()).toString());
-                completedriverdataactivity.showRegionPicker("provinsi", (ArrayList) regions.element);
-                return unit;
-            case 1:
-                Dialog dialog2 = completedriverdataactivity.loadingDialog;
-                dialog2.dismiss();
-                ((ArrayList) regions.element).addAll(((BaseResponse) apiresponse.getResult()).getData().getList_provinsi());
-                SharedPreferences preferences2 = Aplication.preferences;
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "data_province_list", new Gson().toJson(((BaseResponse) apiresponse.getResult()).getData().getList_provinsi()).toString());
+                cacheRegions(KEY_PROVINCE_LIST, list_provinsi);
                 completedriverdataactivity.showRegionPicker("provinsi", (ArrayList) regions.element);
                 return unit;
             default:
-                Dialog dialog3 = completedriverdataactivity.loadingDialog;
-                dialog3.dismiss();
                 // All cities of every province are cached below, while the picker receives only
                 // those of the selected province.
                 Iterable<RegionData> list_kota = ((BaseResponse) apiresponse.getResult()).getData().getList_kota();
-                SharedPreferences preferences3 = Aplication.preferences;
-                PreferencesWriter.put(PrefsHelper.getPreferences(), "data_city_list", new Gson().toJson(((BaseResponse) apiresponse.getResult()).getData().getList_kota()).toString());
+                cacheRegions(KEY_CITY_LIST, list_kota);
                 // Only keep the cities of the selected province
                 for (RegionData regiondata : list_kota) {
                     // For example, with provinceId 5 and cities whose province ids are 5, 5 and 7,
@@ -100,4 +100,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the fetched list as JSON under the given key. Callers pass the list as it came from
+     * the response, not the picker list, which may hold other entries.
+     */
+    private static void cacheRegions(String key, Iterable<?> fetchedRegions) {
+        SharedPreferences preferences = Aplication.preferences;
+        PreferencesWriter.put(PrefsHelper.getPreferences(), key, new Gson().toJson(fetchedRegions));
+    }
 }
